The annotation values grid assumes every row arrives complete. A row without a cluster, SVM or volume count makes that column's renderer fail, and selecting a row without an annotation type makes the check for disabled toolbar actions fail. A positive count also becomes a link even when the row lacks the annotation type name or value name.

Incomplete rows should still display. A missing count should read as "-", not as zero. A count without those names should be plain text. When the selected row's annotation type is unknown, both create and delete should be disabled.

The three count columns share one shape. Each renderer compares the count with zero and, if it is greater, builds an Anchor from the count's text. The getters return boxed numbers, since the code calls toString() on the result, so the comparison has to unbox the value first. Nothing checks that there is a value to unbox.

If a row arrives with a null count, the comparison itself fails before any widget exists. The exception leaves the renderer, and what happens to the rest of the grid is then up to the list framework. Probably at least that row, and possibly the whole page of rows, fails to draw because of one absent number.

The second gap is in what a positive count leads to. The only condition for a link is that the count is above zero. The links lead to the cluster, SVM and volume inventories, and their handlers probably pass the annotation type name and the value name on as a filter. If either name is absent, the click would then either fail or open an inventory that is not limited to the counted objects. Neither is what the number promises.

The third gap is in getDisabledActionIds. It takes the first selected item and calls getAnnotationType().getName().equalsIgnoreCase(...) in one chain. A missing type or a missing type name breaks that chain, so no list of disabled ids comes back at all. The toolbar then probably keeps whatever state it had before, which is the worst moment for it to be stale.

For the missing count I want a visible marker, not a zero. A zero is a statement: no cluster carries this annotation value. Somebody could delete a value on the strength of that. A dash says only that the number is unknown, and being punctuation it needs no translation, which matters because I have no existing message for this case and the column titles come from a constants interface.

For a count whose row lacks a name, I keep the number and drop the link. The count itself is still good information, so replacing it with the dash would throw away something true. Leaving the link and guarding inside each click handler is the other option, but then the user sees something clickable that does nothing, and the same guard has to sit in three handlers. Deciding at render time tells the user up front.

For the toolbar, the question is which way to lean when the type is unknown. The existing rule is that a data priority type disables both create and delete, because the user cannot operate on it. Without a type name I cannot rule out that the row is one of those, so the safe answer is to treat it the same way. Enabling the buttons would offer an operation that may not be permitted. Joining the new condition to the existing one also means both cases use the same action ids, which have to match the button debug ids anyway.

The two checks need slightly different things. The toolbar only cares about the annotation type name, while a link needs that and the value's own name. I therefore want one small predicate for the type name and a second that builds on it for links. They can be static, which lets the nested provider class use the first one without holding a reference to the grid.

Take a row with a cluster count of null and both names present. Under the present lines, the comparison with zero throws. Under the new lines, the guard sees the null first and returns a label reading "-". With a count of 12 and both names set, the guard is passed over, the comparison holds, and the anchor reads 12 just as it does now.

Now take a volume count of 7 on a row whose annotation type is null. Today it renders as an anchor with the text 7. Afterwards it is a label with the text 7 and no handler. If that same row is selected, today's type check throws on the null type; afterwards the first half of the condition is true, the name comparison is never evaluated, and the branch that disables the actions is taken.

A zero count needs a moment's thought. With both names present it passes the guard, fails the comparison with zero and carries on exactly as before. With a name missing it is returned early as a label reading "0", which is the right text, because a known zero must not turn into the dash. Only null gets the dash. An empty but non-null name still counts as present; I have no evidence here of what an empty name means, so I leave that case as it is.

The helper that makes the label takes a Number, so it accepts whatever boxed type the three getters return without my having to pin that down. The order of the guard matters too: the null test comes before anything that would unbox the count, and it runs before the existing comparison. The checks are on data from the row only, so a complete row takes the same path through each renderer as it does today.

As for the rest of the program, the Gin module binds MemberObjectGridView to MemberObjectGrid, and nothing in that arrangement is affected: the new helpers are private and no public signature moves. The comment above the selection check does need to change, because it describes when both actions are disabled and would otherwise omit the unknown type. The single-selection and empty-selection rules it records stay as described.

A test should pin down four things for the renderers: a null count gives "-", a positive count with both names gives an anchor, a positive count with no annotation type or no value name gives a plain label with that number, and a zero stays "0". For the provider, one case with a null type and one with a null type name should each return both action ids, next to a case with an ordinary type and one selected row that returns neither. The provider is the easier one to cover, since it needs no widgets; the renderers probably need a GWT test environment.

@@ -57,6 +57,11 @@
 	private static final int OBJECT_COUNT_COLUMN_WIDTH = 150;
 
 	/**
+	 * Text shown in place of an object count that is missing from the row
+	 */
+	private static final String MISSING_COUNT_TEXT = "-";
+
+	/**
 	 * Annotation action messages
 	 */
 	private AnnotationActionMessages annotationActionMessages;
@@ -169,6 +174,12 @@
 		column.setRenderer(new ItemModelRenderer<AnnotationValueBreakDownLiveListDto>() {
 			@Override
 			public Widget render(final AnnotationValueBreakDownLiveListDto item) {
+				// A missing count has nothing to link to, and without the annotation
+				// names the inventory cannot be limited to the counted objects
+				if (item.getClusterCount() == null || !hasAnnotationNames(item)) {
+					return renderPlainCount(item.getClusterCount());
+				}
+
 				// Check if count > 0
 				if (item.getClusterCount() > 0) {
 					// Create a anchor control
@@ -205,6 +216,12 @@
 		column.setRenderer(new ItemModelRenderer<AnnotationValueBreakDownLiveListDto>() {
 			@Override
 			public Widget render(final AnnotationValueBreakDownLiveListDto item) {
+				// A missing count has nothing to link to, and without the annotation
+				// names the inventory cannot be limited to the counted objects
+				if (item.getVserverCount() == null || !hasAnnotationNames(item)) {
+					return renderPlainCount(item.getVserverCount());
+				}
+
 				// Check if count > 0
 				if (item.getVserverCount() > 0) {
 					// Create a anchor control
@@ -241,6 +258,12 @@
 		column.setRenderer(new ItemModelRenderer<AnnotationValueBreakDownLiveListDto>() {
 			@Override
 			public Widget render(final AnnotationValueBreakDownLiveListDto item) {
+				// A missing count has nothing to link to, and without the annotation
+				// names the inventory cannot be limited to the counted objects
+				if (item.getVolumeCount() == null || !hasAnnotationNames(item)) {
+					return renderPlainCount(item.getVolumeCount());
+				}
+
 				// Check if count > 0
 				if (item.getVolumeCount() > 0) {
 					// Create a anchor control
@@ -275,6 +298,42 @@
 	}
 	
 	/**
+	 * Renders an object count that cannot be turned into a link
+	 * 
+	 * @param count the object count, or null if the row carries none
+	 * @return a label with the count, or with a placeholder if the count is missing
+	 */
+	private static Widget renderPlainCount(Number count) {
+		if (count == null) {
+			// A zero would claim that no object carries the annotation value
+			return new Label(MISSING_COUNT_TEXT);
+		}
+		return new Label(count.toString());
+	}
+
+	/**
+	 * Tells whether the row names both its annotation type and its annotation value.
+	 * The inventory pages are filtered by these two names, so a link needs both.
+	 * 
+	 * @param item the row to check
+	 * @return true if both names are present
+	 */
+	private static boolean hasAnnotationNames(AnnotationValueBreakDownLiveListDto item) {
+		return hasAnnotationTypeName(item) && item.getName() != null;
+	}
+
+	/**
+	 * Tells whether the row names its annotation type
+	 * 
+	 * @param item the row to check
+	 * @return true if the annotation type and its name are present
+	 */
+	private static boolean hasAnnotationTypeName(AnnotationValueBreakDownLiveListDto item) {
+		return item.getAnnotationType() != null
+				&& item.getAnnotationType().getName() != null;
+	}
+
+	/**
 	 * Gets the selected items for this grid panel
 	 */
 	@Override
@@ -326,13 +385,16 @@
 			
 			// Only the first selected item is inspected, and its annotation type decides the
 			// result. A type name that matches the data priority ONTAP value (ignoring case)
-			// disables both create and delete. Otherwise delete is allowed only when exactly one
-			// item is selected. With no selection, delete is disabled and create stays enabled.
+			// disables both create and delete, and so does a missing type name. Otherwise delete
+			// is allowed only when exactly one item is selected. With no selection, delete is
+			// disabled and create stays enabled.
 			if (selectedItemIterator.hasNext()) {
 				AnnotationValueBreakDownLiveListDto dto = selectedItemIterator.next();
 				// If the selected Annotation dto is DataPriority Annotation Type, disable the button as the user
-				// cannot do any operation on it.
-				if (dto.getAnnotationType().getName().equalsIgnoreCase(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue())) {
+				// cannot do any operation on it. A dto without a type name cannot be told apart
+				// from DataPriority, so it is treated the same way.
+				if (!hasAnnotationTypeName(dto)
+						|| dto.getAnnotationType().getName().equalsIgnoreCase(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue())) {
 					// These strings must match the debug ids given to the toolbar buttons, or the
 					// disabling will not take effect.
 					disableActions.add("NEW_ANNOTATION_VALUE_GRID_BUTTON");
